The state callback for the scheduled jobs container is harder to follow than it needs to be. The Success and Error branches both call runWithProgress separately. The String check on Success data goes through a ternary that builds a null only to test it again. The long generated resource package name is spelled out in full twice. The analytics body sits inline next to the fragment logic, so one method mixes two unrelated jobs. I want this tidied with no change in behaviour: same calls, same order, same dialogs, same analytics request for every kind and state.

Today invoke switches on kind. The default branch casts target to com.stripe.android.networking.a_2 and sends a PaymentIntentRefresh request with an empty map through executeAsync. Case 0 handles a ScreenState for ScheduledJobsContainerFragment. It logs the state. Loading navigates, and Success and Error each call FragmentUtilsKt.runWithProgress and then may show a dialog. Everything is written inline in one method. The two bodies have nothing in common except the Unit return, so reading the fragment path means skipping past analytics casts and field accesses.

Inside case 0 there are three pieces of needless noise. The runWithProgress call appears in both finished branches, word for word. The message extraction reads `!(value instanceof String) ? null : (String) value` and then tests the result for null, which is a roundabout way of saying "if value is a String". The R class is referenced twice through its full package path, com.telsaria.taxi.mobile.driver.v2.deltataxis.R, which pushes the dialog lines far to the right.

My plan is to import that R class once and refer to R.string.common_ok and R.string.serverError. I will restructure the state handling so Loading navigates and returns early. A state that is neither Success nor Error returns right away. The two finished states then share a single runWithProgress call before splitting into the String-message dialog or the error dialog. The String test becomes a plain instanceof check with a cast at the call. Finally, I will move the analytics body into a private sendPaymentIntentRefresh method, so the default branch reads as one call and a return.

I considered going further and pulling the whole case 0 body into its own method too, so that invoke becomes a bare dispatcher. The fragment path is still short enough to read in place once the duplication is gone. Moving it wholesale would churn many lines for little gain. The analytics body is different: it is self-contained, uses none of the fragment types and never touches the argument, so it extracts cleanly. I also keep the unused companion local and the log call exactly where they are. They come before any branch, so the ordering of side effects is untouched.

Order matters in this code. For Success and Error, runWithProgress must still run before any dialog, and it must not run for Loading or for unknown states. With the early returns, Loading only navigates. Any other state falls out after the log with Unit. Only Success or Error reach the shared runWithProgress. After it, the branch is exact: if the state is a Success, the data check follows; otherwise it can only be an Error, so the cast to ScreenState.Error is safe. Every path still returns Unit.INSTANCE, either early or at the existing return after the block.

Here are two examples. For a Success whose data is "Saved", the present code logs "State = " plus the state and calls runWithProgress. It then turns value into the String "Saved", finds it non-null, and shows a MessageButtonDialog with message "Saved" and the common_ok text. The new code logs the same line, passes the Loading and unknown-state checks, and calls runWithProgress once. The instanceof String test then holds, and it shows the same dialog with the same arguments. For a Success whose data is an Integer, both versions call runWithProgress and show nothing. For an Error, both call runWithProgress and then showErrorDialog with R.string.serverError.

On the default path, the cast still lives in the helper, so a target of the wrong type still throws ClassCastException at the same moment: before any request is built. The request is still built from analytics.k with PaymentIntentRefresh and an empty map, and handed to analytics.i.executeAsync. The caller that builds the handler with kind 0 and invokes it with a state is unaffected. The constructor, the public fields and the Function1 contract stay as they are.

A test should pin down the order and count of calls for each state. For Loading, navigateTo should be called with null, true, true, and runWithProgress should not run. For Success with String data, runWithProgress runs once, followed by one showDialog. For Success with non-String data, runWithProgress runs and there is no dialog. For Error, runWithProgress runs followed by showErrorDialog with the server error resource. An unrecognised state should only produce the log line. For a non-zero kind, a single executeAsync call should carry the PaymentIntentRefresh request.

@@ -10,6 +10,7 @@
 import com.telsaria.taxi.mobile.driver.core.ui.ScreenState;
 import com.stripe.android.networking.PaymentAnalyticsEvent;
 import com.stripe.android.networking.PaymentAnalyticsRequestFactory;
+import com.telsaria.taxi.mobile.driver.v2.deltataxis.R;
 
 import app.common.FragmentUtilsKt;
 import app.core.FragmentDialogsKt;
@@ -33,13 +34,8 @@
     public final Object invoke(final Object argument) {
         switch (kind) {
             default:
-                // The argument is unused on this path, and the target must have this type or the
-                // cast throws.
-                final com.stripe.android.networking.a_2 analytics = (com.stripe.android.networking.a_2) target;
-                analytics.i.executeAsync(analytics.k.createRequest(
-                        PaymentAnalyticsEvent.PaymentIntentRefresh,
-                        java.util.Collections.emptyMap()
-                ));
+                // The argument is unused on this path.
+                sendPaymentIntentRefresh();
                 return Unit.INSTANCE;
             case 0:
                 final ScheduledJobsContainerFragment fragment = (ScheduledJobsContainerFragment) target;
@@ -50,24 +46,36 @@
                 // Loading, Success and Error are handled, and any other state is only logged.
                 if (state instanceof ScreenState.Loading) {
                     FragmentUtilsKt.navigateTo(fragment, null, true, true);
-                } else if (state instanceof ScreenState.Success) {
-                    FragmentUtilsKt.runWithProgress(fragment, null);
+                    return Unit.INSTANCE;
+                }
+                if (!(state instanceof ScreenState.Success) && !(state instanceof ScreenState.Error)) {
+                    return Unit.INSTANCE;
+                }
+
+                // Both finished states call runWithProgress before any dialog.
+                FragmentUtilsKt.runWithProgress(fragment, null);
+                if (state instanceof ScreenState.Success) {
                     final Object value = ((ScreenState.Success) state).data;
                     // Only String data opens a message dialog, so null or any other type shows
                     // nothing. Data "Saved" would show "Saved" with an OK button.
-                    final String message = !(value instanceof String) ? null : (String) value;
-
-                    if (message != null) {
-                        FragmentDialogsKt.showDialog(fragment, MessageButtonDialog.Factory.INSTANCE.newInstance(null, message, fragment.getString(com.telsaria.taxi.mobile.driver.v2.deltataxis.R.string.common_ok)));
+                    if (value instanceof String) {
+                        FragmentDialogsKt.showDialog(fragment, MessageButtonDialog.Factory.INSTANCE.newInstance(null, (String) value, fragment.getString(R.string.common_ok)));
                     }
-                } else if (state instanceof ScreenState.Error) {
+                } else {
                     // The error dialog gets the server error text as its fallback message resource
                     // alongside the error state.
-                    FragmentUtilsKt.runWithProgress(fragment, null);
-                    FragmentDialogsKt.showErrorDialog(fragment, (ScreenState.Error) state,
-                            com.telsaria.taxi.mobile.driver.v2.deltataxis.R.string.serverError);
+                    FragmentDialogsKt.showErrorDialog(fragment, (ScreenState.Error) state, R.string.serverError);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void sendPaymentIntentRefresh() {
+        // The target must have this type or the cast throws.
+        final com.stripe.android.networking.a_2 analytics = (com.stripe.android.networking.a_2) target;
+        analytics.i.executeAsync(analytics.k.createRequest(
+                PaymentAnalyticsEvent.PaymentIntentRefresh,
+                java.util.Collections.emptyMap()
+        ));
+    }
 }
